In the message list's edit mode, "select all" also selects messages that are already read, and the selection handed back to the screen includes them. Users cannot see or undo that choice. Only unread messages should be selected or reported as selected, and clearing must still work.

The selection functions disagree about which messages count. isAllSelected looks only at items with status "0", but selectAll writes the flag on every item in data, and getSelectedItem returns every item whose isSelected is true, whatever its status. Read rows probably show no radio button in edit mode, which is worth confirming in the row binding. If so, the user ends up with selected messages that the screen never shows as selected.

Take a list of A with status "0", B with status "1" and C with status "0". Today selectAll(true) followed by getSelectedItem gives A, B and C. With the new rule it gives A and C, still in list order, and isAllSelected returns true in both cases. A second case is a message that was selected while its status was "0" and whose status then became "1" with isSelected still true. Today getSelectedItem returns it again, whereas afterwards it is left out.

Restricting selectAll alone would not cover that second case, nor a toggle on a read item, so getSelectedItem has to check the status as well. Filtering only in getSelectedItem would fix the result but leave misleading flags on read items. I therefore apply the rule in both places and put the status check in one private function. isAllSelected uses that function too, so the three cannot drift apart, and its result does not change.

selectAll(false) must still clear everything, including a stale flag on a read item, so I assign the combined condition to every item instead of skipping read ones. selectAll still does not refresh the list, and NewMessageListActivity already calls notifyDataSetChanged itself. When every message is read, getSelectedItem now returns an empty list even after selectAll(true), so the activity's handling of an empty selection should be checked. Tests should pin down the mixed list, the all-read list, clearing with false, and an item that becomes read while selected.

@@ -73,11 +73,18 @@
     }
 
     /**
-     * Sets every item, whatever its status, and does not refresh the list.
+     * Only status "0" items show a radio button in MODE_EDIT, so only they can take part in a
+     * selection.
+     */
+    private fun isSelectable(messageItem: MessageItem) = messageItem.status == "0"
+
+    /**
+     * Selects the status "0" items only; every other item is deselected, so false still clears
+     * the whole list. Does not refresh the list.
      */
     fun selectAll(isSelectAll: Boolean) {
         for (messageItem in data) {
-            messageItem.isSelected = isSelectAll
+            messageItem.isSelected = isSelectAll && isSelectable(messageItem)
         }
     }
 
@@ -87,7 +94,7 @@
      */
     fun isAllSelected(): Boolean {
         for (messageItem in data) {
-            if (messageItem.status == "0" && !messageItem.isSelected) {
+            if (isSelectable(messageItem) && !messageItem.isSelected) {
                 return false
             }
         }
@@ -95,12 +102,13 @@
     }
 
     /**
-     * Returns the selected items in list order, including any non-"0" items that selectAll marked.
+     * Returns the selected status "0" items in list order; an item that was marked read while
+     * selected is left out.
      */
     fun getSelectedItem(): List<MessageItem> {
         val msgList = ArrayList<MessageItem>()
         for (messageItem in data) {
-            if (messageItem.isSelected) {
+            if (messageItem.isSelected && isSelectable(messageItem)) {
                 msgList.add(messageItem)
             }
         }
